When one of these input-row tests fails, the failure rarely says what the screen did. If no reply arrives, assertSent dies with a ClassCastException on the last row, or with an index error on an empty log, and names neither the rows nor the logged messages. A missing dropdown option gives a bare NullPointerException at the click. A country picker that finds nothing fails on a null child. Failures should state what was expected and what was there: the rows on screen, the MessagesView log, and the options actually laid out. Someone reading a failure should not need to rerun the test under a debugger.

These tests drive real rows and then read the outcome in two ways. assertSent takes the last row and casts it to TextMessageViewHolder. It then reads the last entry of the "MessagesView" log. assertRefused checks the error view's visibility and text, then checks that the chat still has exactly one row. Every check either passes silently or fails with the default JUnit or JVM message. Those default messages describe the mechanics of the failure, not what the screen was doing.

Take the most likely regression: a send path that stops producing a reply. In urlInputSendsAValidLinkEvenWithSpacesRefusesOthersAndKeepsTheDraft, the only row after the click would still be the ChatInputHolder. Today assertSent fails with "ChatInputHolder cannot be cast to TextMessageViewHolder". That tells me the reply is missing but not what rows exist, nor whether anything was logged. If the log is empty, log.get(log.size() - 1) asks for index -1 and throws IndexOutOfBoundsException. That exception reads like a bug in the test rather than in the screen.

The fix is in the shared helpers, not in each test. I add two small formatting helpers. describe turns the row list into text such as "[0:ChatInputHolder]". For text rows it includes the shown text, so with the reply it reads "[0:ChatInputHolder, 1:TextMessageViewHolder "https://krishi.example.com/crop"]". loggedMessages collects the msg of every MessagesView log item, oldest first, so a failure can print the whole log instead of only its tail. Both helpers only read state that the assertions already read. Neither changes what is checked.

In assertSent, I check first that there are rows at all, then that the last one is a TextMessageViewHolder, using the described rows as the message. Only after that do I cast. The shown-text comparison gets the same description. For the log, I assert it is not empty before indexing. The final comparison prints every logged message. In the empty-log example, the failure becomes "nothing was logged under MessagesView" instead of an index error. In the wrong-value example, say a log of "reply Input not a link" where "reply Input https://…" was expected, the message lists the full log. That shows whether the right call came earlier or never came.

These are not looser checks. The instanceof assertion fails exactly when the old cast would have thrown. The emptiness checks fail exactly where the old indexing would have thrown. The expected values and the compared values stay as they were. Only the failure text changes.

assertRefused gets the same treatment. The visibility assertion now names the error text that was showing. A visible-but-wrong error and a hidden error then read differently in the report. The row-count check is the one most likely to catch a refusal that sent anyway. It now prints the described rows and the MessagesView log. The comment above it still holds: it counts one row, so it still suits only single-message tests.

The dropdown helper option is the next weak point. Its Javadoc says it returns null "so callers that click it fail". Every caller chains performClick or findViewById straight onto the result, so a missing option is a NullPointerException at the call site. Nothing in that report says which labels were laid out. I change option so that, when no laid-out child matches, it fails. The failure message names the wanted label, the labels it did see, and the adapter's item count. That separates "the filter dropped it" from "it exists but is not laid out yet". The method collects labels in the same loop that searches them. I update the Javadoc to match, because "returns null" would become false. After fail I keep a return null so the method still compiles. It is never reached. All callers are in this file and all of them expect a found option, so none relies on the null.

This needs org.junit.Assert.fail, which the static imports do not yet include. I add it next to the other Assert imports. No other new imports are needed. describe and loggedMessages use StringBuilder, ArrayList and List, which the file already has. ShadowLog.LogItem and its msg field are already used in assertSent.

The country picker in phonePickerFindsCountriesByNameAndSetsTheCodeSentWithTheNumber reads countries.getChildAt(0) right after filtering. If the filter leaves nothing, getChildAt returns null. The old line then dies inside the text helper or on performClick. I assert after each filtering idle that the list has children, with the search term in the message. This adds a check that the old code implied but never stated. The existing assertion on "United States, Canada (+1)" also gains a message naming the search.

The rating test asserts that right after the tap the adapter still holds one item. The point of that check is that the send is delayed. When it fails, the bare "expected:<1> but was:<2>" hides that intent. I give it a message saying that the rating reply must wait before being sent.

In the dropdown test, the two item-count checks after clearing the search and after typing "COT" become "expected:<4> but was:<3>"-style failures with no context. I add messages naming the search state: options after clearing the search, and options for "COT". The expected counts stay 4 and 1.

Some edge cases matter. describe must not throw on an empty list, and it prints "[]". It reads messageText only for TextMessageViewHolder rows, the same field assertSent already reads. loggedMessages returns an empty list when nothing was logged, and that list prints as "[]". In option, text() still casts the option_tv view as before. So a layout without that id still fails the same way it does today; that is out of scope. The message strings are built eagerly even on passing runs, which is cheap. Each builds from a handful of rows and log lines. describe is built once per row-count check and twice per reply check, and since rows() already idles the looper, building a string adds nothing observable.

What should confirm the change? All the present tests should pass unchanged, since every expected value and every condition is the same. To check the diagnostics themselves, I would temporarily break a send in one test. Its failure should then read "expected a reply row last, rows were [0:…]" rather than a ClassCastException. A typo in an option label should name the labels that were laid out.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rows that take the visitor's input, each on a bot message of its kind in the chat screen. */
@@ -108,20 +109,48 @@
     /** The visitor's reply is shown last, and the row sent the type and value. */
     private void assertSent(String shown, String sent) {
         List<RecyclerView.ViewHolder> rows = rows();
+        assertFalse("the chat shows no rows", rows.isEmpty());
+        RecyclerView.ViewHolder last = rows.get(rows.size() - 1);
         // The shown text and the sent value can differ: the masked input shows asterisks while the
         // log carries the typed value, and the range slider shows "1000 - 5000" while it sends a
         // JSON array.
-        assertEquals(shown, ((TextMessageViewHolder) rows.get(rows.size() - 1)).messageText.getText().toString());
-        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("MessagesView");
-        assertEquals("reply " + sent, log.get(log.size() - 1).msg);
+        assertTrue("expected a reply row last, rows were " + describe(rows), last instanceof TextMessageViewHolder);
+        assertEquals("shown reply, rows were " + describe(rows), shown,
+                ((TextMessageViewHolder) last).messageText.getText().toString());
+        List<String> log = loggedMessages();
+        assertFalse("nothing was logged under MessagesView", log.isEmpty());
+        assertEquals("last MessagesView log, all were " + log, "reply " + sent, log.get(log.size() - 1));
     }
 
     private void assertRefused(TextView error, String text) {
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(text, error.getText().toString());
+        assertEquals("error view visibility, showing \"" + error.getText() + "\"", View.VISIBLE, error.getVisibility());
+        assertEquals("error text", text, error.getText().toString());
         // A refused input adds no reply row, so a chat opened with one message still has one row;
         // this check holds only for tests that open a single message.
-        assertEquals(1, rows().size());
+        List<RecyclerView.ViewHolder> rows = rows();
+        assertEquals("a refused input must add no reply row, rows were " + describe(rows)
+                + ", MessagesView log " + loggedMessages(), 1, rows.size());
+    }
+
+    /** Names each row's holder class and, for text rows, the shown text, for failure messages. */
+    private static String describe(List<RecyclerView.ViewHolder> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            RecyclerView.ViewHolder row = rows.get(i);
+            if (i > 0) out.append(", ");
+            out.append(i).append(':').append(row.getClass().getSimpleName());
+            if (row instanceof TextMessageViewHolder) {
+                out.append(" \"").append(((TextMessageViewHolder) row).messageText.getText()).append('"');
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** The messages logged under the "MessagesView" tag, oldest first, for failure messages. */
+    private static List<String> loggedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MessagesView")) messages.add(item.msg);
+        return messages;
     }
 
     private static String text(View view, int id) {
@@ -209,9 +238,12 @@
         // The picker filters by name; rows() idles so that the filtered list lays out.
         search.setText("canada");
         rows();
-        assertEquals("United States, Canada (+1)", text(countries.getChildAt(0), R.id.country_item_text));
+        assertTrue("no country laid out for \"canada\"", countries.getChildCount() > 0);
+        assertEquals("first country for \"canada\"", "United States, Canada (+1)",
+                text(countries.getChildAt(0), R.id.country_item_text));
         search.setText("dominican");
         rows();
+        assertTrue("no country laid out for \"dominican\"", countries.getChildCount() > 0);
         // Tapping a country closes the picker and sets its code on the row.
         countries.getChildAt(0).performClick();
         assertFalse(picker.isShowing());
@@ -282,7 +314,8 @@
         row.starLayouts[3].performClick();
         // The send is not immediate: right after the tap the list still holds only the rating
         // message.
-        assertEquals(1, ((RecyclerView) screen.getChildAt(0)).getAdapter().getItemCount());
+        assertEquals("the rating reply must wait before it is sent", 1,
+                ((RecyclerView) screen.getChildAt(0)).getAdapter().getItemCount());
         rows();
         // Once rows() has idled 100 ms, the reply appears.
         assertSent("4", "WidgetStarRating 4");
@@ -316,13 +349,19 @@
     }
 
     /**
-     * Returns null when no laid-out option has the label, so callers that click it fail.
+     * Fails, naming the laid-out labels and the adapter's count, when no laid-out option has the
+     * label.
      */
     private View option(Dialog dialog, String label) {
         RecyclerView list = dialog.findViewById(R.id.optionsList);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (label.equals(text(list.getChildAt(i), R.id.option_tv))) return list.getChildAt(i);
+            String shown = text(list.getChildAt(i), R.id.option_tv);
+            if (label.equals(shown)) return list.getChildAt(i);
+            labels.add(shown);
         }
+        fail("no laid-out option \"" + label + "\" among " + labels + ", with "
+                + list.getAdapter().getItemCount() + " in the adapter");
         return null;
     }
 
@@ -349,12 +388,14 @@
         // options.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.no_options_tv).getVisibility());
         search.setText("");
-        assertEquals(View.GONE, dialog.findViewById(R.id.no_options_tv).getVisibility());
-        assertEquals(4, ((RecyclerView) dialog.findViewById(R.id.optionsList)).getAdapter().getItemCount());
+        assertEquals("empty notice after clearing the search", View.GONE, dialog.findViewById(R.id.no_options_tv).getVisibility());
+        assertEquals("options after clearing the search", 4,
+                ((RecyclerView) dialog.findViewById(R.id.optionsList)).getAdapter().getItemCount());
         search.setText("COT");
         rows();
         // The search ignores case: "COT" leaves one option.
-        assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.optionsList)).getAdapter().getItemCount());
+        assertEquals("options for \"COT\"", 1,
+                ((RecyclerView) dialog.findViewById(R.id.optionsList)).getAdapter().getItemCount());
         option(dialog, "Cotton").findViewById(R.id.option_checkbox).performClick();
         dialog.findViewById(R.id.select_header).performClick();
         // Labels are shown joined with ", " and sent as value/label objects, without the selected
